The page callback handler in the web view is meant to ignore the same action when it repeats within one second, but that only holds for the first second after the action changes. Later rapid repeats all get through, as does a repeat with any other action in between, so a double tap can run an action twice. Each action should be handled at most once per second, counted from when it was last handled, whatever else arrives meanwhile. When the app loads a new page, that page's ready and scroll-area reports must not be dropped because the previous page just sent its own.

The rule I want is already written above the check in onCallBack: the same js interface is ignored when it repeats within one second. The code under that comment does something narrower. It keeps one timer and one lastAction for the whole view, and only the branch for a changed action creates a timer. When the action equals lastAction, the code either returns because a timer is still set, or falls through and handles the callback without starting anything.

That fall-through is the first gap. Once the first second has passed, the timer task clears the field, and nothing sets it again until a different action turns up. Say action A arrives at 0, 500, 1200 and 1300 ms. Today A at 0 is handled and starts the timer, A at 500 is ignored, A at 1200 finds no timer and is handled, and A at 1300 also finds no timer and is handled. A user who double taps the same button a few seconds after first using it gets the action twice.

The second gap is the shared state. Any different action destroys the timer, starts a fresh one and becomes lastAction. So A at 0, B at 600 and A at 800 are all handled, although the two A callbacks are only 800 ms apart. If one tap makes the page send two different callbacks, a double tap arrives as A, B, A, B, and nothing is suppressed at all.

The smallest repair would be to start a new timer in the equal-action branch as well. That closes the first gap but leaves the second, because one lastAction cannot remember two actions. One timer per action would close both, but each java.util.Timer brings its own thread, and the present task already clears a plain field from that thread while onCallBack reads it. I don't want to multiply that.

What the check needs is not an event when the second ends, only the time at which each action was last handled. So I keep an EnumMap from Actions to a Long taken from SystemClock.elapsedRealtime(), and compare on arrival. Actions is an enum already used in this class, so the map is small and bounded by the number of constants. I choose elapsedRealtime over the wall clock because a clock correction could otherwise stretch or cut a window.

With that in place the first sequence gives handled at 0, ignored at 500, handled at 1200 and ignored at 1300, since 100 ms is under the 1000 ms interval. The second gives A handled at 0, B handled at 600 in its own window, and A ignored at 800. At exactly 1000 ms the comparison is no longer less than the interval, so the callback is handled, which matches a timer scheduled for 1000 ms.

An ignored callback must not move the stored time. If it did, a page calling the same action every 500 ms would be handled once and then never again. By storing only when the callback is let through, a steady stream still gets one through each second: with calls every 500 ms, those at 0, 1000 and 2000 are handled and the ones between are not.

The lookup and the store belong in one step. Bridge callbacks probably arrive on a different thread from page loads and teardown, so I put both inside one synchronized block, and two simultaneous deliveries of the same action cannot both see an empty entry. I lock on the map rather than on the view, because the view's monitor may be held during longer work such as teardown, and a callback should not wait on that.

Per-action windows have one cost I need to deal with. Today a new page's documentReady is often rescued by some other action having arrived in between. With each action timed separately, a page loaded straight after a quick first page would have its documentReady swallowed, and probably whatever waits for page readiness would keep waiting. The same applies to getScrollableArea, where the new page's areas would be lost in favour of the old ones.

Forgetting every window in loadUrl looks like the natural answer, but it is wrong for actions a user triggers. After an account switch, for instance, the handler loads a success address on the same web view. If that load wiped all the times, the second half of a double tap from the old page would pass straight through. So loadUrl forgets only documentReady and getScrollableArea, the two through which a page describes itself. A late report from the outgoing page may then be handled once more, which I accept as the milder outcome.

That forgetting sits in the branch for real addresses, not in the javascript: branch, because running a script in the current page does not begin a new one. Navigation the page performs by itself, through a followed link, may not pass through loadUrl, and there the ordinary one-second rule still applies. There is also a construction hazard: if a superclass constructor ever loads an address, this class's fields are not yet initialised, so the helper tolerates a missing map. The old fields were merely null in that situation, and I don't want to introduce a crash.

In onDestroy the timer teardown becomes clearing the map. That keeps today's result, where no window survives the teardown. With the timer gone there is no thread left to cancel, so destroyTimer and the two timer imports have no purpose. The class comment that mentions the shared timer and lastAction has to change too, and so does the worked example in onCallBack, which currently describes the gap as expected behaviour.

A visible consequence is that some callbacks handled today will be dropped: the same action sent twice in a second with different arguments, once the first second is over or with another action between. The present check never looks at the map of arguments either, and already drops such calls inside its first window, so I keep the action alone as the key. It still has to be checked whether any page relies on quick successive calls among the actions passed on to WebMaUtil.onWebJSCall.

Tests should pin the two sequences above, the boundary at 999 and 1000 ms, and the stream of repeats every 500 ms. They should also check that documentReady at 0, loadUrl with a web address at 300 and documentReady at 600 are both handled, while another action repeated across that same load is still ignored, and that a javascript: address resets nothing. A controllable system clock is enough for all of it, with no sleeping on a background thread.

@@ -2,7 +2,8 @@
  * A WebView subclass that sets up its own settings, adds request headers before loading pages on
  * one domain, and handles bridge callbacks from page script in onCallBack. It talks back to the
  * page by loading javascript: URLs built from quoted arguments. onCallBack ignores a repeated
- * action that arrives within one second, using the shared timer and lastAction fields. viewRefresh
+ * action that arrives less than one second after that same action was last handled; every action is
+ * timed on its own, and loading a new page forgets the times of the page's own reports. viewRefresh
  * requests go through mWebOperationHandler to the refreshView and onStartRefreshView hooks. Static
  * helpers merge reading-record parameters with the locally stored bookmark, clear cookies and the
  * on-disk WebView cache, read a title from a URL, and load script text from assets.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,9 +52,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,11 +88,18 @@
     public boolean sessionOut = false;
 
     /**
-     * Debounce state for onCallBack: a non-null timer means less than one second has passed since
-     * a new action was handled.
-     */
-    private Timer timer;
-    private JSBridgeWebView.Actions lastAction;
+     * How long, in milliseconds, an action is ignored after it was last handled.
+     */
+    private static final int CALLBACK_INTERVAL = 1000;
+
+    /**
+     * Debounce state for onCallBack: the SystemClock.elapsedRealtime value at which each action
+     * was last handled. An action without an entry is always let through. Callbacks may arrive on
+     * a different thread from page loads and onDestroy, so the map is only used while holding its
+     * own lock.
+     */
+    private final EnumMap<JSBridgeWebView.Actions, Long> mCallBackTimes =
+            new EnumMap<JSBridgeWebView.Actions, Long>(JSBridgeWebView.Actions.class);
 
     private BaseWebFragment.PageReadyObserver mPageReadyObserver;
 
@@ -232,6 +240,7 @@
         } else {
             // 建立了一个新的浏览链接
             loadUrlBeforeCheck(url);
+            forgetPageReports();
             super.loadUrl(url);
         }
     }
@@ -297,21 +306,46 @@
         }
         if (mContext != null)
             mContext = null;
-        destroyTimer();
-    }
-
-    /**
-     * Called from the UI path and from the timer's own thread when its one-second task runs;
-     * nulling the field is how onCallBack learns the window has ended.
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (mCallBackTimes) {
+            mCallBackTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether the action was already handled less than CALLBACK_INTERVAL ago. If it was not,
+     * the current time is stored and a new window starts. The check and the store share one lock,
+     * so two threads delivering the same action together cannot both pass. An ignored callback
+     * leaves the stored time alone, so a steady stream of repeats still gets through once per
+     * window.
+     */
+    private boolean isRepeatedCallBack(JSBridgeWebView.Actions action) {
+        synchronized (mCallBackTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = mCallBackTimes.get(action);
+            if (lastTime != null && now - lastTime < CALLBACK_INTERVAL) {
+                NLog.d(TAG, "[JSWebView] onCallBack ignored action = " + action
+                        + " , elapsed = " + (now - lastTime));
+                return true;
+            }
+            mCallBackTimes.put(action, now);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a new page is loaded. documentReady and getScrollableArea describe the page that
+     * sends them, so the new page's reports are not repeats of the old page's. All other actions
+     * keep their windows, because a double tap on the old page can still deliver its second
+     * callback after the first one has started a load.
+     */
+    private void forgetPageReports() {
+        // Still null if a superclass constructor loads a page.
+        if (mCallBackTimes == null) {
+            return;
+        }
+        synchronized (mCallBackTimes) {
+            mCallBackTimes.remove(JSBridgeWebView.Actions.documentReady);
+            mCallBackTimes.remove(JSBridgeWebView.Actions.getScrollableArea);
         }
     }
 
@@ -320,34 +354,16 @@
      */
     @Override
     public void onCallBack(JSBridgeWebView.Actions action, HashMap<String, String> map) {
-        // Worked example: action A at 0 s starts a timer and is handled. A again at 0.5 s finds
-        // the timer still set and is ignored. A at 1.2 s finds the timer cleared and is handled,
-        // but no new timer starts because the action has not changed. Any different action always
-        // cancels the old timer, starts a fresh one-second timer, and is handled.
-        NLog.d(TAG, "[JSWebView] onCallBack 1 action = " + action + " , lastAction = " + lastAction);
+        // Worked example: action A at 0 s is handled and starts a one-second window for A. A at
+        // 0.5 s is ignored. B at 0.6 s is handled and starts its own window. A at 0.8 s is still
+        // ignored, although B came in between. A at 1.2 s is handled and starts a new window, so
+        // A at 1.3 s is ignored again.
+        NLog.d(TAG, "[JSWebView] onCallBack action = " + action);
 
         // 同一个js接口在1秒内重复回调时忽略
-        if (action == lastAction) {
-            NLog.d(TAG, "[JSWebView] onCallBack 2 timer = " + timer);
-            if (timer != null) {
-                NLog.d("xr", "[JSWebView] onCallBack 3 return");
-                return;
-            }
-        } else {
-            destroyTimer();
-
-            timer = new Timer();
-            NLog.d("xr", "[JSWebView] onCallBack 4 new Timer");
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    destroyTimer();
-                    NLog.d("xr", "[JSWebView] onCallBack 5 run timer = null");
-                }
-            }, 1000);
-        }
-        lastAction = action;
+        if (isRepeatedCallBack(action)) {
+            return;
+        }
 
         // Actions not listed here are passed by name to WebMaUtil.onWebJSCall together with this
         // view and the callback map.
